The recommended group list always lays its groups out in two columns, whatever the window size. On a tablet, or on a phone in landscape, each group is stretched across half of a very wide window and few groups fit on screen. Show more columns when the window is wide enough, up to four, and never fewer than two, so ordinary portrait phones look the same as today. Larger system font sizes should get wider columns. Full-width rows must still fill the row, and the layout must follow rotation and window resizing while the page is open.

The column count of this page is a literal. initViews builds GridLayoutManager(context, 2), and nothing near that line looks at the size of the window. Two columns suit a portrait phone, but the same number is used for a landscape phone, a tablet and a resized multi-window task.

The second literal sits in the span lookup. A row of view type 2 returns a span of 2, and its comment says that this means a full row. That is only true while the grid has exactly two columns. The two numbers are tied together by coincidence rather than by code, so raising the first one alone would break the second: in a grid of four, a type 2 row would fill half the width and groups would slide in beside it.

So there are two things to settle: how many columns a given window deserves, and how the full-row span stays correct for any answer. For the second, the lookup can return gridLayoutManager.spanCount. It is read at the moment the layout asks, so it follows later changes of the count. Capturing the computed number in a local value would be correct at first and stale after a resize. The else branch stays at 1, so ordinary groups, and the case of a null adapter, still take one column.

For the count itself I want a rule based on width in dp, because dp already takes screen density out of the question. Configuration.screenWidthDp gives the width available to the app's window, which also shrinks in split screen. Dividing it by a minimum column width and dropping the fraction gives the number of columns that fit without any of them getting narrower than that minimum.

I take 180 dp as the minimum width. A window of 360 dp then holds exactly two columns, which is what a common portrait phone has now. The third column appears at 540 dp, a width that portrait phones rarely reach. The result is clamped between 2 and 4. The lower bound keeps narrow windows on the current layout, and the upper bound stops a very wide tablet from turning the page into a wall of tiny tiles.

Two widths show the difference. At 411 dp and a font scale of 1.0, the present code gives two columns, and the new rule computes 411 / 180, about 2.28, which also gives two. At 800 dp, a plausible landscape width, the present code still gives two columns of roughly 400 dp each. The new rule computes about 4.44 and gives four columns of roughly 200 dp, so twice as many groups fit in a row.

Font scale matters too, because a narrow tile with enlarged text truncates sooner. I multiply the minimum width by configuration.fontScale, so a user with larger text needs a wider window before another column appears. At 600 dp and a scale of 1.0, the rule gives 600 / 180, about 3.33, hence three columns. At the same width and a scale of 1.3, the minimum becomes 234 dp, the quotient is about 2.56, and the grid stays at two.

The scale is only allowed to widen columns. A user who picks a smaller font has a scale below 1, and without a floor that would squeeze the columns under 180 dp and could push a phone to three of them. Coercing the scale to at least 1 avoids that. An undefined screenWidthDp is 0, which divides to 0 and is lifted to 2 by the lower bound, so it needs no branch of its own.

Next is what happens when the window changes while the page is open. If the host activity is recreated on rotation, the views are built again and initViews should compute the count from the fresh configuration. If the activity declares that it handles such changes itself, no recreation happens and the grid would keep its old count. Which of the two applies depends on the manifest, so I cover both by overriding onConfigurationChanged and assigning the new count to the existing layout manager.

That override can run before the list view exists or after it has gone, so it reads recyclerView through the safe call that initViews already uses. It also uses a safe cast to GridLayoutManager and returns when there is nothing to update. I prefer reading the manager back from the list to keeping it in a new property, since a property would be a second reference to keep in step with the view. Assigning spanCount already does nothing when the value is unchanged and requests a layout when it differs, so no comparison is needed, and the adapter and the lookup object stay in place.

I considered a resource integer with qualifiers such as a wide-screen variant. It would work for width, but it needs several resource files and cannot take the font scale into account. Another option is to measure the list after layout and derive the count from its real width, which would be more precise if the page were ever shown in a side pane. It also means a layout pass with one count followed by a second pass with another. For a list that probably fills the window, the configuration is good enough and simpler.

The calculation goes into the companion object as a private function that takes a Configuration, next to the constants for the two bounds and the minimum width. Both the initial setup and the configuration callback use it, so the page cannot end up with different answers for the same window. The descriptive comments that promise two columns, at the top of the file and in the lookup, have to change along with the behaviour.

Some things outside these lines still have to be checked. The item layout should take its width from the grid cell and not from a fixed fraction of the screen, and any item decoration that assumes two columns would need attention. If the list loads further pages on scroll, a first page spread over four columns is shorter, so it is worth confirming that loading still starts when the first page does not fill the window.

A test should pin the count at the boundaries with a font scale of 1.0: 320 dp gives 2, 539 dp gives 2, 540 dp gives 3, 720 dp gives 4 and 1280 dp still gives 4. It should add 600 dp with a scale of 1.3, giving 2, and 360 dp with a scale of 0.85, also giving 2. Since the function is private, the practical route is to start the fragment under those configurations and read spanCount from the list's layout manager. One more case should deliver a wider configuration to a living fragment and check that a type 2 row reports a span equal to the new count.

@@ -1,12 +1,15 @@
 /*
- * Lists recommended groups in a two-column grid, with a search header and a banner header above
- * them. Rows of view type 2 span both columns, and all other rows take one. A click loads fresh
+ * Lists recommended groups in a grid, with a search header and a banner header above them. The
+ * grid has two to four columns, depending on the window width and the system font scale, and the
+ * count is worked out again when the configuration changes while the page is open. Rows of view
+ * type 2 span all columns, and all other rows take one. A click loads fresh
  * group detail, and GroupRoleChecker.checkStatus on its status decides between the join flow and
  * opening the chat. Banners load asynchronously, and updateBanner shows them only while the
  * fragment is neither removing nor detached.
  */
 package com.fenvanor.chat.group.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,7 @@
 /**
  * 全部群组页面
  * 展示所有推荐群组，包含banner
+ * 列数随窗口宽度和系统字体大小变化，最少两列，最多四列
  */
 @Route(path = "/chat/team_all", name = "全部群组")
 class RecommendGroupListFragment : GroupListFragment() {
@@ -37,7 +41,10 @@
     override fun initViews() {
         super.initViews()
         // 设置GridLayoutManager布局
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The column count comes from the current window, so a recreated page picks up the new
+        // width here.
+        val gridLayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // Assigned after super.initViews(), so this grid is the layout manager the list ends up
         // with.
         recyclerView?.layoutManager = gridLayoutManager
@@ -46,14 +53,28 @@
         // 类型为2的条目占满整行
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With a span count of 2, type 2 fills a full row; any other type, or a null
-                // adapter, gives 1, which is half a row.
+                // Type 2 fills a full row; any other type, or a null adapter, gives 1, which is
+                // a single column. The span count is read on every call, because it can change
+                // while the page is open.
                 return when (adapter?.getItemViewType(position)) {
-                    2 ->  2 // 占两列
+                    2 -> gridLayoutManager.spanCount // 占满所有列
                     else -> 1 // 其他items占一列
                 }
             }
         }
+    }
+
+    /**
+     * 屏幕旋转或窗口大小变化时重新计算列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the page is
+        // recreated and initViews sets the count. The list may not exist yet, or not any more.
+        val gridLayoutManager =
+            recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Setting the same count is a no-op; a different one requests a new layout.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -127,6 +148,29 @@
     }
 
     companion object {
+        // 最少列数，普通竖屏手机使用
+        private const val MIN_COLUMN_COUNT = 2
+
+        // 最多列数，避免在大屏上条目过小
+        private const val MAX_COLUMN_COUNT = 4
+
+        // 默认字体大小下每列的最小宽度（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * 根据窗口宽度和字体缩放计算列数
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            // Larger text needs wider columns. A scale below 1 is ignored, so small text never
+            // squeezes columns under the minimum width.
+            val columnWidthDp =
+                MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            // An undefined screen width is 0, which ends up at the minimum count.
+            return (configuration.screenWidthDp / columnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         private fun updateBanner(
             bannerView: Banner<*, *>?,
             fragment: RecommendGroupListFragment,
